SortedVector cannot hold a component at index Integer.MAX_VALUE, although the index is a legal int. While the vector has spare capacity, reading that index returns a huge number instead of 0. A value written there is not counted, is missing from the norms, and is lost once other components arrive. Every index from 0 up to and including Integer.MAX_VALUE should behave alike in get, add and set, whatever the spare capacity. Clearing should only forget the components, no longer overwriting the backing arrays. Results for all other indices must stay as they are.

The trouble starts with how the class marks its unused capacity. Both arrays are usually longer than the number of components, and the slots behind the last component are filled with Integer.MAX_VALUE in indices and Double.MAX_VALUE in values. That lets get, add and set run a binary search over the entire indices array, because the filler keeps it sorted. The price is that Integer.MAX_VALUE means two things at once: "nothing here" and "component at the highest possible index". The search cannot tell them apart.

The simplest case is a read on a fresh vector. The no-argument constructor makes three slots, all filler. A call to get with Integer.MAX_VALUE searches the three slots, hits the middle one, gets position 1 back and returns values[1], which is Double.MAX_VALUE. An empty vector should answer 0 for every index, as it does for index 5, where the search misses. With the search confined to the filled part, the range is empty, the result is negative and get returns 0.

Writing is worse, because it loses data. On the same fresh vector, set with Integer.MAX_VALUE and 2.0 also finds position 1, so it takes the overwrite branch: values[1] becomes 2.0 and size stays 0. The component count is 0 and the norm loop, which ends at size, never sees the value. Setting index 0 to 5.0 and then index 1 to 7.0 fills slots 0 and 1, so the 2.0 is overwritten, and reading Integer.MAX_VALUE now lands on slot 2 and yields Double.MAX_VALUE. With add the value vanishes at once, since adding 1.5 to Double.MAX_VALUE rounds back to Double.MAX_VALUE.

Under the new code the same sequence goes as a reader expects. The first set searches zero slots, gets -1, and inserts at slot 0, making size 1. Setting index 0 again gives slot 0, so the existing entry moves one step right. Setting index 1 yields -2, hence slot 1, and the entry for Integer.MAX_VALUE moves to slot 2. The indices then read 0, 1, Integer.MAX_VALUE, the count is 3, and reading the last one returns 2.0.

So I want the search bounded by size, which is already the authority on how much of the arrays is filled. The standard library has a range form of Arrays.binarySearch that takes a start and an exclusive end, and its return convention is the same as that of the full form. Once the search never looks past size, the filler has no reader left, and everything that exists to maintain it can go: the initial values in the constructors, the refill after growth, and the fills in clear.

I considered keeping the filler and treating any hit at or beyond size as a miss. That repairs get, but not insertion: a hit among several equal filler slots says nothing about where a real entry belongs, so add and set would need to work out the slot separately. Rejecting Integer.MAX_VALUE with an exception would also remove the ambiguity, but it gives up a valid index to protect an internal marker, and it makes a call that returns normally today fail. Bounding the search is smaller than either and leaves no special case.

The second reason to restructure is that add and set carry the same insertion code twice: the growth step, the refill loop, the append case and the shift. They differ only in what happens when the index already exists. Correcting the search and the refill in two copies invites them to drift apart, so I move the common work into private helpers, one that searches, one that inserts at a slot and one that grows the arrays. What remains in each public method is the decision between inserting and updating, which is where they really differ.

Insertion also gets easier to follow. Today the absolute value of the search result is one past the target slot, so the code keeps subtracting one, and size goes up before the arrays are known to be large enough. I convert the result straight into the slot with -idx - 1 and raise size last. As a small bonus, if allocating larger arrays fails, size still matches what is stored, whereas at present it has already moved on by then.

The separate branch for appending is not needed. When the slot equals size, the shift has a length of zero, and System.arraycopy accepts that as long as the positions lie within the arrays. Growing first when the arrays are full guarantees that size is below the array length, so slot + 1 is at most the length and the call is legal. An empty array works as well: a length of 0 grows by 1, and the first component goes into slot 0.

The growth rule should not move, since only the marker is at fault. Take a vector with indices 0, 4 and 9 in three slots, and set index 6. Today the search returns -3, the arrays go from 3 to 5 slots, the entry for 9 shifts from slot 2 to slot 3 and 6 goes into slot 2. The new path computes slot 2 directly, grows by the same 2, shifts the same single entry and ends with 0, 4, 6, 9. Ordinary indices therefore come out identical, which is the part I most want to preserve.

The constructor that takes a complete array needs attention, because it fills the slots with the marker and then calls set once per element. Array positions already run upward from zero, so no search is necessary: I can write each index and value directly and assign size from the input length. Zeros in the input are still stored and counted, as they are now, and an empty input still gives an empty vector with arrays of length 0.

Clearing becomes a matter of setting size to 0 and marking the norm dirty. The visible difference is that old contents remain in the backing arrays instead of being replaced by the filler. Nothing in the vector can reach them, since search, insertion and the norm loop all respect size. A caller that handed its own arrays to the vector and still holds them would now find its numbers intact after a clear, rather than overwritten; I regard that as an improvement, but it is a change and belongs in the description. Copying can keep duplicating both arrays at their full length, because size is copied along with them. Only its comment about padded arrays stops being true.

The comments are part of the work here. The class description promises that unused slots hold Integer.MAX_VALUE, and a later reader relying on that would bring the fault back by searching the entire array. I want the class text and the description of size to say that slots from size onward carry no meaning, and the search helper to say why it stops there. The starting capacity of three also deserves a name now that it is no longer spelled out as three literal fillers.

Tests should pin the boundary index first: on a fresh vector, reading Integer.MAX_VALUE gives 0, and after a set or an add it gives the written value, with a count of 1 and that same index as the highest. The same checks should hold after smaller indices are inserted and the arrays have grown, because that is where the value is lost today. A clear followed by reads of previously used indices must give 0, as leftovers now really exist. The existing tests already loop over a dense, a sparse and a sorted vector, so general behaviour can be compared there, but whether the other two accept so large an index has to be checked before the boundary case goes into that loop.

@@ -7,7 +7,8 @@
 
 /**
  * A vector whose underlying structure is a pair of arrays: the component indices in ascending order and the values of these components.
- * Unused slots are filled with {@link Integer#MAX_VALUE} so that the indices array stays sorted.
+ * Both arrays may be longer than the number of components. The slots behind the last component carry no meaning, so every
+ * {@code int} from zero up to and including {@link Integer#MAX_VALUE} can be used as an index.
  * 
  */
 public final class SortedVector
@@ -15,6 +16,11 @@
     Vector
 {
     /**
+     * The number of slots of a vector that is created empty.
+     */
+    private static final int INITIAL_CAPACITY = 3;
+
+    /**
      * The indices. {@code indices[i]} is the position of the component whose value is {@code values[i]}.
      */
     private int[]      indices;
@@ -25,7 +31,8 @@
     private double[]   values;
 
     /**
-     * The number of filled components of the underlying arrays.
+     * The number of filled components of the underlying arrays. Slots from {@code size} onward may hold leftovers of earlier
+     * components and must not be read.
      */
     private int        size;
 
@@ -50,12 +57,8 @@
      */
     public SortedVector( )
     {
-        // Slots beyond size hold Integer.MAX_VALUE so binarySearch over the whole array still sees
-        // it sorted.
-        this.indices = new int[]
-            { Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE };
-        this.values = new double[]
-            { Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE };
+        this.indices = new int[INITIAL_CAPACITY];
+        this.values = new double[INITIAL_CAPACITY];
         this.size = 0;
     }
 
@@ -72,13 +75,15 @@
         this.indices = new int[values.length];
         this.values = new double[values.length];
 
-        Arrays.fill( this.indices, Integer.MAX_VALUE );
-        Arrays.fill( this.values, Double.MAX_VALUE );
-
+        // Array positions run upward from zero, so the components are already in order and can be
+        // stored without searching.
         for ( int i = 0; i < values.length; i++ )
         {
-            set( i, values[ i ] );
-        }
+            this.indices[ i ] = i;
+            this.values[ i ] = values[ i ];
+        }
+
+        this.size = values.length;
     }
 
 
@@ -156,9 +161,7 @@
         if ( index < 0 )
             throw new IndexOutOfBoundsException( );
 
-        // Searches the full array including the MAX_VALUE padding, which is valid only while the
-        // padding stays at the end.
-        int idx = Arrays.binarySearch( this.indices, index );
+        int idx = findSlot( index );
         if ( idx >= 0 )
             return this.values[ idx ];
         else
@@ -172,49 +175,11 @@
     @Override
     public void add( int index, double value )
     {
-        int insert;
-        int idx = Arrays.binarySearch( this.indices, index );
+        int idx = findSlot( index );
         if ( idx < 0 )
         {
-            // For a miss binarySearch returns -(p) - 1, so abs gives p + 1; insert is therefore
-            // one past the target slot, and insert - 1 is where the new entry goes.
-            insert = Math.abs( idx );
-            this.size++;
-
-            // extend arrays
-            if ( this.size > this.indices.length )
-            {
-                // Grows by one plus a fifth of the length, rounded up: 3 slots grow by 2 to 5, and
-                // 10 slots grow by 3 to 13.
-                int grow = 1 + ( (int) Math.ceil( this.indices.length / 5.00d ) );
-                this.indices = Arrays.copyOf( this.indices, this.indices.length + grow );
-                this.values = Arrays.copyOf( this.values, this.values.length + grow );
-
-                // The new slots are refilled with the padding values so the sort order holds for
-                // later searches.
-                for ( int i = size - 1; i < this.indices.length; i++ )
-                {
-                    this.indices[ i ] = Integer.MAX_VALUE;
-                    this.values[ i ] = Double.MAX_VALUE;
-                }
-            }
-
-            if ( insert == this.size )
-            {
-                // add value at the end
-                this.indices[ this.size - 1 ] = index;
-                this.values[ this.size - 1 ] = value;
-            }
-            else
-            {
-                // Moves entries from the target slot onward one step right to open the slot; size
-                // was already increased so the count covers the moved tail.
-                System.arraycopy( this.indices, insert - 1, this.indices, insert, this.size - insert );
-                System.arraycopy( this.values, insert - 1, this.values, insert, this.size - insert );
-
-                this.indices[ insert - 1 ] = index;
-                this.values[ insert - 1 ] = value;
-            }
+            // A miss is reported as -(slot) - 1, which the same expression turns back into the slot.
+            insertAt( -idx - 1, index, value );
         }
         else
         {
@@ -231,42 +196,11 @@
     @Override
     public void set( int index, double value )
     {
-        int insert;
-        int idx = Arrays.binarySearch( this.indices, index );
+        int idx = findSlot( index );
         if ( idx < 0 )
         {
-            // Same insertion arithmetic as add: insert - 1 is the target slot.
-            insert = Math.abs( idx );
-            this.size++;
-
-            // extend arrays
-            if ( this.size > this.indices.length )
-            {
-                int grow = 1 + ( (int) Math.ceil( this.indices.length / 5.00d ) );
-                this.indices = Arrays.copyOf( this.indices, this.indices.length + grow );
-                this.values = Arrays.copyOf( this.values, this.values.length + grow );
-
-                for ( int i = size - 1; i < this.indices.length; i++ )
-                {
-                    this.indices[ i ] = Integer.MAX_VALUE;
-                    this.values[ i ] = Double.MAX_VALUE;
-                }
-            }
-
-            if ( insert == this.size )
-            {
-                // add value at the end
-                this.indices[ this.size - 1 ] = index;
-                this.values[ this.size - 1 ] = value;
-            }
-            else
-            {
-                System.arraycopy( this.indices, insert - 1, this.indices, insert, this.size - insert );
-                System.arraycopy( this.values, insert - 1, this.values, insert, this.size - insert );
-
-                this.indices[ insert - 1 ] = index;
-                this.values[ insert - 1 ] = value;
-            }
+            // Same conversion from a miss to the target slot as in add.
+            insertAt( -idx - 1, index, value );
         }
         else
         {
@@ -330,8 +264,7 @@
     @Override
     public void clear( )
     {
-        Arrays.fill( this.indices, Integer.MAX_VALUE );
-        Arrays.fill( this.values, Double.MAX_VALUE );
+        // The arrays keep their content; with no filled slots nothing reads it any more.
         this.size = 0;
 
         this.normDirty = true;
@@ -344,8 +277,8 @@
     @Override
     public Vector copy( )
     {
-        // The padded arrays of the new instance are replaced immediately with copies of this
-        // one's.
+        // The initial arrays of the new instance are replaced immediately with copies of this
+        // one's, including the unused slots.
         SortedVector copy = new SortedVector( );
         copy.values = new double[this.values.length];
         System.arraycopy( this.values, 0, copy.values, 0, this.values.length );
@@ -357,4 +290,58 @@
         return copy;
     }
 
+
+    /**
+     * Searches the filled slots for a component.
+     * 
+     * @param index
+     *        The index of the component.
+     * @return The slot of the component, or {@code -(slot) - 1} if there is no such component, where {@code slot} is the
+     *         position at which it has to be inserted.
+     */
+    private int findSlot( int index )
+    {
+        // The search ends at size because the slots behind it are not sorted.
+        return Arrays.binarySearch( this.indices, 0, this.size, index );
+    }
+
+
+    /**
+     * Inserts a new component and moves all components from the given slot onward one step right.
+     * 
+     * @param slot
+     *        The slot to insert at, between zero and {@code size}.
+     * @param index
+     *        The index of the new component.
+     * @param value
+     *        The value of the new component.
+     */
+    private void insertAt( int slot, int index, double value )
+    {
+        if ( this.size == this.indices.length )
+            growArrays( );
+
+        // When appending, slot equals size and nothing is moved.
+        int moved = this.size - slot;
+        System.arraycopy( this.indices, slot, this.indices, slot + 1, moved );
+        System.arraycopy( this.values, slot, this.values, slot + 1, moved );
+
+        this.indices[ slot ] = index;
+        this.values[ slot ] = value;
+        this.size++;
+    }
+
+
+    /**
+     * Extends both arrays by at least one slot.
+     */
+    private void growArrays( )
+    {
+        // Grows by one plus a fifth of the length, rounded up: 3 slots grow by 2 to 5, and
+        // 10 slots grow by 3 to 13.
+        int grow = 1 + ( (int) Math.ceil( this.indices.length / 5.00d ) );
+        this.indices = Arrays.copyOf( this.indices, this.indices.length + grow );
+        this.values = Arrays.copyOf( this.values, this.values.length + grow );
+    }
+
 }
